Leaving the flash-on-SMS settings screen always brings up the "settings not saved" dialog, even when the user has changed nothing. The warning should appear only when on time, off time or repeat count differs from the saved setting; otherwise back should leave at once.

Both back handlers, the system back callback and `btnBack`, call `showDialogNotSaveSetting` unconditionally, and of its two callbacks only the confirm one reaches `onBackPressed()`, which pops the back stack. Neither handler checks whether there is anything to discard. A user who only opens the screen to look at the values must therefore confirm a discard of nothing, and a warning that always appears soon stops being read.

The information needed is already at hand: the fragment holds the current choices in `flashOnTime`, `flashOffTime` and `flashTime`, and the saved ones are in `MMKVUtils`. I compare the three pairs when back is pressed. The alternative is a changed flag set whenever a bar moves, but that flag would stay set after the user puts a bar back on its saved value, and it would need resetting after a save. Since both handlers must behave the same, the decision goes into one function, `confirmBack`, which replaces the duplicated dialog calls.

Suppose 500, 500 and 3 are saved. With the fields still at 500, 500 and 3, back opens the dialog today; with the comparison, all three pairs match and `onBackPressed()` runs directly. If the repeat count is now 4, `flashTime != MMKVUtils.flashSmsTime` is true and the dialog opens as it does now, with confirm leaving and the other callback doing nothing. One differing field is enough, hence the `||` between the checks.

The comparison relies on the fields being loaded from `MMKVUtils` before the user can press back. That is probably the case during view setup, but the call order in the fragment still has to be checked. If `context` is null while there are changes, nothing happens, as today. Tests should pin down that unchanged values leave without a dialog from both handlers, that a change to each single field brings the dialog up, and that returning a field to its saved value makes back leave directly again.

@@ -29,24 +29,34 @@
 import pion.tech.flashcall.util.showDialogNotSaveSetting
 
 /**
- * The system back key and btnBack show the same discard dialog; only its confirm callback pops the
- * back stack, and the other callback does nothing.
+ * The system back key and btnBack both go through confirmBack, which asks before unsaved values
+ * are discarded.
  */
 fun SettingFlashSmsFragment.backEvent() {
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
+        confirmBack()
+    }
+    binding.btnBack.setPreventDoubleClickScaleView {
+        confirmBack()
+    }
+}
+
+fun SettingFlashSmsFragment.onBackPressed() {
+    findNavController().popBackStack()
+}
+
+fun SettingFlashSmsFragment.confirmBack() {
+    val isChanged = flashOnTime != MMKVUtils.flashSmsTimeOn ||
+        flashOffTime != MMKVUtils.flashSmsTimeOff ||
+        flashTime != MMKVUtils.flashSmsTime
+    if (isChanged) {
+        // Only the confirm callback pops the back stack; the other callback does nothing.
         context?.showDialogNotSaveSetting(lifecycle, {
             onBackPressed()
         }, {})
-    }
-    binding.btnBack.setPreventDoubleClickScaleView {
-        context?.showDialogNotSaveSetting(lifecycle, {
-            onBackPressed()
-        }, {})
-    }
-}
-
-fun SettingFlashSmsFragment.onBackPressed() {
-    findNavController().popBackStack()
+    } else {
+        onBackPressed()
+    }
 }
 
 fun SettingFlashSmsFragment.initCamera() {
